The background notification service handles neither of the two failures it can meet at runtime. If the system refuses to let it run in the foreground, which recent Android versions can do when the app is in the background, the exception escapes `onCreate` and crashes the app, and the ongoing notification already posted can be left behind. If a speech waveform update throws, that also crashes the app. A refused start should end the service quietly with a clear log entry and no leftover notification. A failed waveform should be logged, and the plain notification should return without the waveform.

`onCreate` calls `showNotification()` with its defaults, so `levels` is null and `initial` is true. The end of `showNotification` first calls `notify` and then, because `initial` is true, calls `startForeground`. Nothing around either call deals with a failure. From API 31 the platform can reject `startForeground` with `ForegroundServiceStartNotAllowedException` when the app is in the background. The most likely way to get there is the system recreating the service after its process was killed, because the service is probably sticky.

That rejection does damage in two ways. The exception leaves `onCreate`, which takes down the whole process over a notification that is only a convenience. In addition, `notify` has already run, so an ongoing notification has been posted that no foreground service owns. It can remain on screen after the crash, suggesting that the service is running when it is not.

The second gap is in the coroutine started by `notificationScope.launch`. It runs `collectSpeechWaveform`, whose callback calls `showNotification(levels, initial = false)`. That path does drawing work and a system call, and any `RuntimeException` from it leaves the coroutine uncaught. A supervisor job, if the scope has one, would not help, since it protects sibling coroutines but does not handle the exception. On Android an uncaught exception in a launched coroutine ends the process. The waveform is decoration, so that is far too high a price.

For the refused start, I catch `IllegalStateException` around the first `showNotification()` in `onCreate`, log it with the existing `tag`, call `stopSelf()` and return. Returning matters, because otherwise the waveform coroutine would start and post notifications for a service that is shutting down. I catch the superclass rather than `ForegroundServiceStartNotAllowedException`, because the specific class only exists from API 31 and this code also supports older versions. A `SecurityException` stays uncaught on purpose: it points to a manifest mistake that a developer should see at once.

The leftover notification could be handled by calling `cancel` in the catch block, but the notification would then appear briefly and vanish. It is simpler not to post it early. `startForeground` publishes the notification it receives, so the `notify` call before it is redundant for the first post. I make the two calls alternatives: `initial` true goes through `startForeground` only, and `initial` false goes through `notify` only. The id is the same in both branches, so later updates still replace the first notification.

For the waveform, I put the try block around the whole `collectSpeechWaveform` call instead of inside its callback. A catch in the callback would let collection carry on, and a persistent fault would then write a log entry for every batch of levels. With the outer catch, the first failure ends collection, produces one log entry and calls `showNotification(initial = false)`, which reposts the plain notification. The cost is that even a one-off fault turns the waveform off until the service is created again, and I accept that for a cosmetic feature.

Cancellation needs care here. `CancellationException` is itself a subclass of `RuntimeException`, so a bare catch would treat the normal shutdown in `onDestroy` as a failure and could post the notification again just as it is being removed. I therefore catch `CancellationException` first and rethrow it. An `Error` such as `OutOfMemoryError` is still not caught. If the plain repost in the catch block throws as well, that exception also escapes, because nothing simpler is left to fall back to.

Take a refused start as the first example. With `levels` null and `initial` true, the present lines run `notify`, then `startForeground` throws and the app crashes with the notification already posted. Under the new lines `startForeground` throws before anything is posted, the log gets "Cannot run in the foreground, stopping the service", and the service stops itself. For the second example, suppose `showNotification(listOf(0.5, 0.5, 0.5, 0.5), initial = false)` throws an `IllegalArgumentException`. Today that ends the process. Afterwards it is logged once and the plain notification replaces the waveform.

`MainActivity` refers to the service only through intents, one of which it passes to `stopService`. That call is harmless when the service has already stopped itself. One point needs checking on a device running API 31 or later: if the service was launched with `startForegroundService`, the system must not also report a missing `startForeground` call after the refusal. The header comment and the KDoc of `showNotification` have to be updated too, since they describe the old flow.

A test should pin down that a throwing `startForeground` leaves no notification posted, stops the service and starts no waveform collection. A second test should make a waveform update throw and expect the plain notification under the same id, with no further updates. A third should destroy the service during collection and expect neither an error log entry nor a new post.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ongoing foreground notification that opens MainActivity, and while the screen is
  * interactive it redraws a small four-bar speech waveform into a custom notification layout.
- * onCreate posts the plain notification through startForeground. It then launches a main-thread
- * coroutine that collects levels from callSpeechState through collectSpeechWaveform. Each batch of
- * levels rebuilds the notification with a freshly drawn bitmap under the same id, replacing the
- * previous one. onDestroy cancels that coroutine before removing the foreground notification.
+ * onCreate posts the plain notification through startForeground, and stops the service if the
+ * system refuses that. Otherwise it launches a main-thread coroutine that collects levels from
+ * callSpeechState through collectSpeechWaveform. Each batch of levels rebuilds the notification
+ * with a freshly drawn bitmap under the same id, replacing the previous one. If that fails, the
+ * plain notification comes back and the waveform stays off. onDestroy cancels that coroutine
+ * before removing the foreground notification.
  */
 package com.dalbenex.eltatec.service
 
@@ -24,6 +26,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.util.Log
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -37,6 +40,7 @@
 
 import java.time.LocalDate
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -87,18 +91,36 @@
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Default arguments mean levels is null and initial is true, so this first post also
         // promotes the service to the foreground.
-        showNotification()
+        try {
+            showNotification()
+        } catch (e: IllegalStateException) {
+            // From API 31 the system can refuse startForeground while the app is in the
+            // background. ForegroundServiceStartNotAllowedException does not exist on older
+            // versions, so its superclass is caught instead.
+            Log.e(tag, "Cannot run in the foreground, stopping the service", e)
+            stopSelf()
+            return
+        }
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         notificationScope.launch {
-            collectSpeechWaveform(
-                callSpeechState.state,
-                { powerManager.isInteractive },
-                { levels ->
-                    if (powerManager.isInteractive) {
-                        showNotification(levels, initial = false)
-                    }
-                },
-            )
+            try {
+                collectSpeechWaveform(
+                    callSpeechState.state,
+                    { powerManager.isInteractive },
+                    { levels ->
+                        if (powerManager.isInteractive) {
+                            showNotification(levels, initial = false)
+                        }
+                    },
+                )
+            } catch (e: CancellationException) {
+                // The scope is cancelled in onDestroy, which is a normal end and not a failure.
+                throw e
+            } catch (e: RuntimeException) {
+                // The waveform is only decoration, so the service goes on without it.
+                Log.e(tag, "Speech waveform failed, returning to the plain notification", e)
+                showNotification(initial = false)
+            }
         }
     }
 
@@ -148,7 +170,7 @@
 
     /**
      * Null levels give the plain big-text notification, and non-null levels switch to the custom
-     * waveform views; initial also calls startForeground.
+     * waveform views; initial posts through startForeground, which can throw, instead of notify.
      */
     fun showNotification(
         levels: List<Double>? = null,
@@ -263,12 +285,13 @@
                 .setCustomBigContentView(createContentView(this@AppBackgroundNotificationService, waveformBitmap, expanded = true))
         }
         val notification = notificationBuilder.build()
-        // Reposting under the same id updates the existing notification in place.
-        notificationManager!!.notify(notificationId, notification)
         if (initial) {
-            // Only the first post promotes the service to the foreground, and later updates go
-            // through notify alone.
+            // startForeground posts the notification itself. Calling notify first would leave an
+            // ongoing notification behind if the system refuses the promotion.
             startForeground(notificationId, notification)
+        } else {
+            // Reposting under the same id updates the existing notification in place.
+            notificationManager!!.notify(notificationId, notification)
         }
     }
 }
